SyncLogService stops itself as soon as the log upload has been handed to Logan, so the upload usually runs without a started service behind it, and the system is freer to kill the process midway. When the log file is null or missing, the upload action also returns without calling finish().

Keep the service running until every upload it started has ended, including when several feedback ids arrive close together. Call finish() on every path. An upload that never reports its end must not hold the service for longer than two minutes. Callers of start should need no change.

The problem is one of lifetime. handleIntent reads the feedback id, calls sendLog, and then calls stopSelf() unconditionally. sendLog only passes a SendAction to Logan.send, and the comment beside the stopSelf() call says that the runnable is merely handed over at that point. The upload therefore probably runs later on one of Logan's threads, when the service has already asked to be stopped.

This matters because a started service is what tells Android that the process is doing work worth keeping. Once the service is gone and the user leaves the app, the process can become a cheap candidate for killing, and a blocking upload can die with it. onStartCommand returns START_NOT_STICKY, so the system does not restart the service to try again. The second stop, at the end of SendAction.sendLog, is evidently meant to be the real one, but the early stop defeats it.

There is a related gap inside SendAction.sendLog. When the file is null, the file?.let block is skipped entirely, and when the file does not exist, the function returns from inside that block. Neither path reaches finish(). Building the request also happens before the inner try, so an exception from that part skips finish() as well. finish() is presumably how the runnable tells Logan that it is done, so leaving it out may hold up later sends. It also matters for this change, because a service that waits for the end of an upload needs that end to be reported on every path.

Simply deleting the early stopSelf() is not enough. The stop in SendAction takes no start id, so it stops the service whatever else is in progress. With two starts close together, the first upload to end would take the service away from the second. Passing each start's own id to stopSelf(startId) does not solve this either. Android honours the most recent id, so if the second upload ended first, the service would stop while the first was still running.

So I let the service keep a record of the uploads it has started. pendingUploads holds every SendAction that has not ended, and stopIfIdle stops the service only when that map is empty. It passes lastStartId to stopSelf, so a start that is queued but not yet delivered is not lost: Android ignores the request when a newer start id exists. I key the map by the SendAction itself, which leaves the constructor of that public nested class unchanged and needs no extra identifier.

Threading needs care, because onStartCommand runs on the main thread while sendLog runs wherever Logan chooses. I would rather confine the state to one thread than add locks. onUploadEnded therefore does nothing except post to mainHandler, and the map is read and changed only on the main thread. Registration happens before Logan.send is called, so even an upload that ended immediately would find its entry, since the posted removal can only run after onStartCommand has returned.

Waiting for a report brings a new risk, which is that the report never comes. Logan may well not invoke the runnable at all, for example when it has no log to send, and the early stopSelf() hides that case today. I therefore post a delayed callback for each upload that removes its entry after UPLOAD_TIMEOUT_MS, which is 120,000 milliseconds. The cost is that a start whose runnable is never invoked now keeps the service for two minutes, unless the system stops it sooner. The timeout only ends the waiting. It does not cancel a request in progress, so a very slow upload can still complete after the service has stopped, just as it can today.

In SendAction.sendLog I replace the file?.let block with a try and a finally. The null and missing-file check becomes an early return inside that try, so finish() and the report to the service run on that path too, as they do after a success, an error status or an exception. The inner catch stays and still logs failures of the call itself. An exception thrown while the request is being built still propagates as it does now, but only after finish() has run. The form parts and the rule that the file is deleted only on a successful response do not change.

Take a start with id "42" as the first service start, with an existing log file. Today handleIntent calls sendLog("42") and then stopSelf(), so the service is on its way out while the request may not even have begun. With the new behaviour, pendingUploads has one entry when onStartCommand returns, and the service stays up. When the upload ends, removeUpload cancels the timeout and empties the map, and stopIfIdle calls stopSelf(1).

Now suppose "43" arrives as start 2 while "42" is still uploading, and "43" ends first. Its removal leaves one entry, so nothing stops. When "42" ends, the map is empty and stopSelf(2) goes through, because 2 is the latest start id. If the file for "42" had been missing instead, today's code would return without calling finish(). The new code calls finish() and removes the entry, and "43" carries on undisturbed.

A start with a null or empty id also needs a small adjustment. It calls stopSelf() at present, which was harmless while the service never waited for anything, but would now cut short the wait for an upload still in progress. It goes through stopIfIdle instead, so it stops an idle service exactly as before and leaves a busy one alone. The feedback presenter starts the service with the id from its result and ignores any outcome, so nothing changes on its side.

The system can also destroy the service on its own terms. onDestroy removes the callbacks waiting on mainHandler and clears the map, so a two-minute timeout does not keep a dead service instance in memory. A SendAction that outlives the service still holds only a weak reference. If the instance has not been collected yet, its late report finds an empty map and leads to a stopSelf call on a service that is already gone, which Android ignores.

A test should pin down the ordering more than the networking. It should check that the service is not stopped when onStartCommand returns with a valid id, that with two pending uploads it stops only after both have ended in either order, and that an empty id does not stop it during an upload. It should also check that a null or missing file still leads to finish(), and that the service stops once two minutes pass without a report. One point remains to be checked: whether Logan.send ever calls sendLog several times on the same runnable, once per file. In that case the service would wait only for the first file, which is still longer than it waits today.

@@ -1,17 +1,20 @@
 /*
  * A started service that uploads a Logan log file tagged with a feedback id. start puts the id
- * into an Intent, and onStartCommand passes it to handleIntent, which stops the service at once
- * when the id is missing or empty. Otherwise it hands a SendAction to Logan.send and calls
- * stopSelf. SendAction.sendLog posts the file as a multipart form with the encrypted id and
- * deletes it only on a success status. It then calls finish and stops the service through a weak
- * reference.
+ * into an Intent, and onStartCommand passes it to handleIntent. A start without an id stops the
+ * service unless an upload is still pending. Otherwise a SendAction is recorded as pending and
+ * handed to Logan.send. SendAction.sendLog posts the file as a multipart form with the encrypted
+ * id and deletes it only on a success status. It always calls finish and reports its end to the
+ * service through a weak reference. The service stops once no upload is pending; an upload that
+ * never reports its end is given up after UPLOAD_TIMEOUT_MS.
  */
 package com.talrobex.privacy.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.dianping.logan.Logan
 import com.dianping.logan.SendLogRunnable
 import com.talrobex.privacy.network.ApiClient
@@ -29,6 +32,9 @@
         private const val TAG = "SyncLogService"
         private const val EXTRA_FEEDBACK_ID = "upload_feedback_id"
 
+        // Longest time one upload may keep the service running without reporting its end.
+        private const val UPLOAD_TIMEOUT_MS = 120_000L
+
         fun start(context: Context, feedbackId: String) {
             try {
                 val intent = Intent(context, SyncLogService::class.java)
@@ -42,20 +48,32 @@
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uploads that have not ended yet, each with its timeout callback. Main thread only.
+    private val pendingUploads = HashMap<SendAction, Runnable>()
+    private var lastStartId = 0
+
+    private fun handleIntent(intent: Intent?, startId: Int) {
+        lastStartId = startId
         val feedbackId = intent?.getStringExtra(EXTRA_FEEDBACK_ID)
         if (feedbackId.isNullOrEmpty()) {
-            stopSelf()
+            stopIfIdle()
             return
         }
+        // The service keeps running until the upload ends or times out, see removeUpload.
         sendLog(feedbackId)
-        // stopSelf is called right after the runnable is handed to Logan; SendAction also calls
-        // stopSelf later, when the service is still reachable.
-        stopSelf()
+    }
+
+    private fun stopIfIdle() {
+        if (pendingUploads.isEmpty()) {
+            // Has no effect when a newer start is already queued.
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        handleIntent(intent)
+        handleIntent(intent, startId)
         // With START_NOT_STICKY the system does not restart the service after it is killed, so a
         // pending upload is not retried that way.
         return START_NOT_STICKY
@@ -66,28 +84,49 @@
     }
 
     private fun sendLog(feedbackId: String) {
-        Logan.send(SendAction(this, feedbackId))
+        val action = SendAction(this, feedbackId)
+        // Logan may never run the action, so the wait for its end is bounded.
+        val timeout = Runnable { removeUpload(action) }
+        pendingUploads[action] = timeout
+        mainHandler.postDelayed(timeout, UPLOAD_TIMEOUT_MS)
+        Logan.send(action)
+    }
+
+    /** Called by SendAction on whichever thread Logan runs it. */
+    private fun onUploadEnded(action: SendAction) {
+        mainHandler.post { removeUpload(action) }
+    }
+
+    private fun removeUpload(action: SendAction) {
+        pendingUploads.remove(action)?.let { mainHandler.removeCallbacks(it) }
+        stopIfIdle()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingUploads.clear()
+        super.onDestroy()
     }
 
     class SendAction(service: SyncLogService, private val feedbackId: String) : SendLogRunnable() {
         /**
          * A weak reference keeps the runnable from holding the service alive; if it has been
-         * collected, get() returns null and stopSelf is skipped.
+         * collected, get() returns null and the end of the upload is not reported.
          */
         private val serviceRef: WeakReference<SyncLogService> = WeakReference(service)
 
         override fun sendLog(file: File?) {
             Logger.debug(TAG, "ready to upload logs, fileId: $feedbackId ,file is exits ${file?.exists()}, file path: ${file?.absolutePath}")
-            file?.let {
-                // A null or missing file returns here, skipping finish() and stopSelf below.
-                if (!it.exists()) return
+            try {
+                // A null or missing file has nothing to upload; the finally block still runs.
+                if (file == null || !file.exists()) return
                 // 上传到文件到log server
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("id", ApiClient.encryptPayload(feedbackId))
                     .addFormDataPart(
-                        "filedata", it.name,
-                        RequestBody.create(MediaType.parse("application/x-zip-compressed"), it)
+                        "filedata", file.name,
+                        RequestBody.create(MediaType.parse("application/x-zip-compressed"), file)
                     )
                     .build()
                 // The form carries two parts: the encrypted feedback id as "id" and the log file
@@ -107,16 +146,15 @@
                     // The file is deleted only when the server answers with a success status code. It
                     // is kept on an error status or when an exception is thrown.
                     if (resp.isSuccessful) {
-                        it.delete()
+                        file.delete()
                     }
                 } catch (exp: Exception) {
                     Logger.debug(TAG, "upload log in service error: ${exp.message}")
                 }
-                // finish() runs whether the upload succeeded, got an error status or threw,
-                // because the catch block handles every Exception.
+            } finally {
+                // Runs on every path: success, error status, exception, and null or missing file.
                 finish()
-                val service = serviceRef.get()
-                service?.stopSelf()
+                serviceRef.get()?.onUploadEnded(this)
             }
 
         }
